createScreen and getPages each carry their own copy of the steps that get from the shared ItemBinding cache to its border item, including the handling of a missing page. Two copies of one rule can drift apart, and then the screen flag and the page list would disagree about what is cached. On top of that, both methods bury their real decision in a dense closing return. Please have the rule stated once and make both methods easier to read. Results must stay the same: same flag, same empty-list fallback, and a fresh cache read on every call.

Both createScreen and getPages start from the same question: which border item is cached right now, if any. Each answers it with the same two statements, a call to ItemBinding.INSTANCE.getCache() held in a FeedPage local, then a conditional that yields cache.getBorderItem() or null when there is no page. Nothing ties the copies together. If the rule for a missing page ever changes in one method only, the flag given to PageCache and the list returned by getPages would describe different states of the same cache.

The second awkwardness is where the two methods make their own decision. In createScreen the first flag is computed inside the argument list of new PageCache, itself inside slot.open, so a conditional, a decoded constant and a match call sit among eight positional arguments. In getPages, keys is declared without a value, then assigned in the middle of a condition that also decides the result. Both are correct, but a reader has to unpick them to see that one asks whether the key matches and the other asks whether there is a key list.

I want the lookup in one private static method, cachedBorderItem, that returns the border item or null. It needs nothing from the instance, and being private it adds nothing for callers to depend on. Keeping the border item in a field would also remove the repetition, but the header comment says that pages are read fresh on each call and that no state is held here, so a field would break a stated property. A method that reads the cache every time keeps it. I also leave the null answer as null, since the two callers do different things with it: one passes null in place of the key, the other falls back to AdLog.EMPTY.

With the lookup gone from createScreen, I give the flag a name, keyMatches, and pass that to PageCache. The result of Preconditions.matches goes into a boolean local; it already fills a flag position next to a literal false, so it is almost certainly a boolean, and compiling will confirm that. The byte array and number given to NativeDecoder.decode stay exactly as they are. The match now finishes before construction of PageCache begins, but the other arguments are plain locals and literals, so nothing is reordered that could matter. In getPages, keys becomes the key list or null, and the return picks between it and the shared empty list.

Take an empty cache, where getCache() returns null. Today createScreen gets a null borderItem and calls matches with null as its first argument, and getPages sees borderItem == null and returns AdLog.EMPTY. Afterwards cachedBorderItem returns null, matches receives the same null and the same constant, keys is null, and AdLog.EMPTY comes back again. Now take a page whose border item returns a list of two keys. Today that very list is returned, and afterwards it still is, the same instance and not a copy.

The case in between is a border item whose getKeys() returns null. It gives AdLog.EMPTY today through the second half of the condition, and the new null check on keys covers it. An empty but non-null list is returned as it stands, before and after. Each method still calls getCache() once, and getKey() or getKeys() at most once, so a cache replaced between two calls is picked up just as it is now.

Tests should pin getPages for four states: no page, a page without a border item, a border item without a key list, and one with keys, checking for the same instance in each. For createScreen, the first flag should be checked with a matching key, a different key and no cached page. One further test should swap the cache between two calls and expect the second to reflect the new page. The header comment should also say that the lookup now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Provides the SOURCE slot kind to the base provider and mirrors the part variant except in two
  * places. createScreen derives its first PageCache flag from the key of the cached border item.
- * fetch hands straight to the base class after its null checks. Pages come from the shared
- * ItemBinding cache, read fresh on each call, and no state is held here.
+ * fetch hands straight to the base class after its null checks. The border item that createScreen
+ * and getPages work from is looked up in one place, read fresh from the shared ItemBinding cache
+ * on each call, and no state is held here.
  */
 package app.ad.data.source.CacheScope.source.source;
 
@@ -32,22 +33,21 @@
         Preconditions.checkNotNull(slot, StringDecoder.decode(new byte[]{79, 51, 111, 99, 81, 106, 53, 53, 66, 56, 107, 61, 10}, 249));
         Preconditions.checkNotNull(cacheKey, NativeDecoder.decode(new byte[]{73, 61, 70, 39, 74}, 101));
         String type = getType();
-        FeedPage cache = ItemBinding.INSTANCE.getCache();
-        BorderItemBinding borderItem = cache != null ? cache.getBorderItem() : null;
-        // The first flag is the result of Preconditions.matches on the cached border item's key
-        // and a decoded constant. When no page or border item is cached, null is passed in place
-        // of the key. The second flag stays false.
-        return slot.open(new PageCache(cacheKey, type, str, null, Preconditions.matches(borderItem != null ? borderItem.getKey() : null, NativeDecoder.decode(new byte[]{97}, 250)), false, 40, null));
+        BorderItemBinding borderItem = cachedBorderItem();
+        // The first PageCache flag is the result of Preconditions.matches on the cached border
+        // item's key and a decoded constant. When no page or border item is cached, null is passed
+        // in place of the key. The second flag stays false.
+        boolean keyMatches = Preconditions.matches(borderItem != null ? borderItem.getKey() : null, NativeDecoder.decode(new byte[]{97}, 250));
+        return slot.open(new PageCache(cacheKey, type, str, null, keyMatches, false, 40, null));
     }
 
     @Override
     public List<BorderItemBinding.CacheKey> getPages() {
-        List<BorderItemBinding.CacheKey> keys;
-        FeedPage cache = ItemBinding.INSTANCE.getCache();
-        BorderItemBinding borderItem = cache != null ? cache.getBorderItem() : null;
+        BorderItemBinding borderItem = cachedBorderItem();
+        List<BorderItemBinding.CacheKey> keys = borderItem != null ? borderItem.getKeys() : null;
         // Same fallback as the part variant: a missing cache, border item or key list yields the
         // shared empty list.
-        return (borderItem == null || (keys = borderItem.getKeys()) == null) ? AdLog.EMPTY : keys;
+        return keys != null ? keys : AdLog.EMPTY;
     }
 
     @Override
@@ -58,4 +58,13 @@
         // checked.
         return super.fetch(cacheKey, obj);
     }
+
+    /**
+     * Reads the shared cache anew on every call. Returns null when no page is cached or the cached
+     * page has no border item; each caller decides what that means for it.
+     */
+    private static BorderItemBinding cachedBorderItem() {
+        FeedPage cache = ItemBinding.INSTANCE.getCache();
+        return cache != null ? cache.getBorderItem() : null;
+    }
 }
